The countdowns in TimerVeritifyUtil can only be started or cancelled for good. When a dialog or page goes into the background, its countdown keeps running down, so the user returns to find it shorter or already finished, completion callback included. Please let a screen hold its countdowns and later carry on from exactly the time that was left, for all three kinds. Starting a countdown again must still give its full length, and destroying the helper must also drop anything on hold. Screens that never hold a countdown should behave as they do now.

Today the three start methods do one thing each: timers() calls timer.start(), halfHourTimers() calls halfHourTimer.start(), and halfMillSecondTimers() calls halfMillsecondTimer.start(). The only counterpart is onDestroy(), which cancels. Nothing sits between the two, so a screen that loses the foreground either lets the time run out or throws the countdown away.

The cause lies in the platform class. CountDownTimer takes a fixed length in its constructor, works towards a fixed end time once started, and offers only start and cancel. Calling start after cancel begins again from the full length. The three fields are built straight on that class, with 3000 and 1000, with millisInFuture and 1000, and with millisInFuture and 1, so they inherit the limitation.

A concrete case is the three-second timer. Suppose a dialog starts it and is covered 1,400 ms later for ten seconds. Under the present lines it reaches its end 3,000 ms after the start, while the dialog is still covered. With the new lines, holding it at 1,400 ms records 1,600 ms left, and carrying on ten seconds later schedules the end 1,600 ms after that, about 13,000 ms after the start. The first tick after the hold gets about 1,600 ms rather than a fresh 3,000.

The clock display works the same way. If it is held with 3,725,400 ms left, that number is what gets stored, and the next countdown is created with it, so the display continues around 01:02:05. Without the hold, five minutes in the background cost 300,000 ms, and the first value seen on return is about 3,425,400 ms, which is 00:57:05.

One way would be to replace the public field with a new, shorter CountDownTimer on every resume. I decide against it, because the field also serves the start methods: after a hold at 1,600 ms, the next call to timers() would run 1,600 ms instead of 3,000. It would also change the object under anyone who has kept a reference to it. So the original object stays where it is with its full length, and a second, short-lived countdown covers only the remainder.

That second countdown must draw and finish exactly like the first. I put the mechanism into a small abstract class, PausableTimer, which extends CountDownTimer and forwards the ticks and the finish of the remainder to its own onTick and onFinish. The three anonymous classes then only change the type they extend, and their display code needs no second copy. The fields keep the declared type CountDownTimer, so code that reads or assigns them still compiles.

The time left could be taken from the last tick, but with a one-second interval that may be almost a second stale. Held 1,400 ms after the start, the last tick would have reported about 2,000 ms, and each hold would give time back. Instead I note the expected end on SystemClock.elapsedRealtime() and subtract the present reading when the hold begins. That clock does not jump when the user changes the date or time, so the result stays sound.

The order inside begin() matters. The end time is recorded before start() is called, so it is never later than the end the platform works out for itself. Once a countdown has finished, the remaining time is therefore zero or negative, and pause() leaves it alone, so a finished countdown cannot be brought back to life. It also matters for a length of zero, where start() probably finishes at once: if the callback starts the countdown again, the state of that new run is not overwritten afterwards.

Repeated calls have to be harmless, since lifecycle methods do not always pair up neatly. After the first pause() endsAt is zero, so a second one returns early and keeps the stored time. After the first resume() left is zero, so a second one starts nothing. Resuming something that was never started or never held does nothing either. Holding, carrying on and holding again works too, because pause() cancels both the original and the remainder.

There is one narrow window. If the end time has passed but the finish is still waiting in the message queue, pause() does not stop it and the callback still arrives. Closing that window would mean tracking delivery in every onFinish, and the countdown really is over at that point, so I accept it.

Two limits follow from start and cancel being final in CountDownTimer. A countdown started directly on its public field bypasses begin() and is not held. One cancelled directly on its field while running still has its end time on record, so a hold followed by a resume before that time would continue it. I can intercept neither, so the comment on pauseTimers() tells callers to use this class's own methods. Whether any screen touches the fields directly still has to be checked.

The start methods go through a helper that tests the type first. If someone has assigned a plain CountDownTimer to a field, it is simply started as before, and a null field after onDestroy() still fails in the same way as now. Starting also clears any held time and cancels a running remainder, so the full length applies and the old remainder cannot finish alongside the new run.

onDestroy() needs a change as well, because cancelling the original does not reach a remainder. It now discards the held state and the remainder of all three before the existing cancels, while the fields are still set. Without that, a remainder could go on ticking after the views have been let go. A later resume then finds nothing to continue, whether the field has become null or not. The two dialogs that use this class build it with one view, call timers() and then set their callback; that sequence still ends in a plain start() with 3000 and 1000.

A test should drive a controllable clock and main looper. It should hold the three-second timer at 1,400 ms, let ten seconds pass, and check that no callback comes; then resume and check that the callback comes once, 1,600 ms later. Further cases worth pinning are a double hold, a double resume, a fresh start while held giving the full 3,000 ms, a resume after a natural finish, and onDestroy() both while held and while the remainder runs. The same hold and resume should be run once for the other two timers with millisInFuture set before construction.

@@ -3,11 +3,13 @@
  * seconds, leaves its view disabled and reports completion through onTimeFinishCallback. The
  * variable-length timers read this class's own static millisInFuture when an instance is created,
  * so it must be set first. dateToStamp and dateToStampa pass ParseException on to the caller
- * instead of returning an empty string.
+ * instead of returning an empty string. Countdowns started through this class can be held with
+ * pauseTimers() and continued with the time that was left by resumeTimers().
  */
 package com.ixvera.base.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,8 +40,77 @@
         this.mContent = content;
     }
 
+    /**
+     * 可暂停的倒计时. CountDownTimer always restarts at its full length, so the time left after a
+     * pause is run by a second countdown that reports to the onTick and onFinish of this one.
+     */
+    private abstract static class PausableTimer extends CountDownTimer {
+
+        private final long total;
+        private final long interval;
+        private long endsAt;// 预计结束时刻（elapsedRealtime），0表示未在计时
+        private long left;// 暂停时剩余的毫秒数，0表示未暂停
+        private CountDownTimer rest;// 继续后负责走完剩余时间
+
+        PausableTimer(long total, long interval) {
+            super(total, interval);
+            this.total = total;
+            this.interval = interval;
+        }
+
+        // 从总时长重新开始
+        void begin() {
+            discard();
+            // Set before start(), so that endsAt is never later than the real end and a finished
+            // countdown is not taken for a running one.
+            endsAt = SystemClock.elapsedRealtime() + total;
+            start();
+        }
+
+        // 暂停并记下剩余时间
+        void pause() {
+            if (endsAt == 0) return;
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            // Already over, or its finish is about to be delivered.
+            if (remaining <= 0) return;
+            cancel();
+            discard();
+            left = remaining;
+        }
+
+        // 从剩余时间继续
+        void resume() {
+            if (left <= 0) return;
+            rest = new CountDownTimer(left, interval) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    PausableTimer.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    PausableTimer.this.onFinish();
+                }
+            };
+            endsAt = SystemClock.elapsedRealtime() + left;
+            left = 0;
+            rest.start();
+        }
+
+        // 丢弃暂停状态以及正在走的剩余时间
+        void discard() {
+            if (rest != null) {
+                rest.cancel();
+                rest = null;
+            }
+            endsAt = 0;
+            left = 0;
+        }
+    }
+
     // 参数一：总时长，单位ms；参数二：时间间隔，单位ms；3秒倒计时，结束后回调
-    public CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    public CountDownTimer timer = new PausableTimer(3000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -69,7 +140,7 @@
 
 
     // 参数一：总时长，单位ms；参数二：时间间隔，单位ms；以 时:分:秒 显示剩余时间
-    public CountDownTimer halfHourTimer = new CountDownTimer(millisInFuture, 1000) {
+    public CountDownTimer halfHourTimer = new PausableTimer(millisInFuture, 1000) {
 
         // Same split as in TimerUtil: 3,725,400 ms shows "01:02:05", hours past 24 are not folded
         // into days, and tv is used without a null check, so a single-view constructor is needed.
@@ -156,7 +227,7 @@
     private TextView tvSecond;
     private TextView tvMillisecond;
     // 参数一：总时长，单位ms；参数二：时间间隔，单位ms；分别显示剩余的时、分、秒、毫秒
-    public CountDownTimer halfMillsecondTimer = new CountDownTimer(millisInFuture, 1) {
+    public CountDownTimer halfMillsecondTimer = new PausableTimer(millisInFuture, 1) {
 
         // With a 1 ms interval ticks come as fast as the main thread allows; the milliseconds left
         // after whole seconds are shown unpadded, e.g. 400 for 3,725,400 ms.
@@ -231,16 +302,54 @@
 
     /**
      * The start methods do not check for a running countdown; halfHourTimers() and
-     * halfMillSecondTimers() use the millisInFuture value captured at construction.
+     * halfMillSecondTimers() use the millisInFuture value captured at construction. They always
+     * run the full length and drop whatever was left from a pause.
      */
     public void timers() {
-        timer.start();
+        begin(timer);
     }
     public void halfHourTimers() {
-        halfHourTimer.start();
+        begin(halfHourTimer);
     }
     public void halfMillSecondTimers() {
-        halfMillsecondTimer.start();
+        begin(halfMillsecondTimer);
+    }
+
+    /**
+     * 暂停所有正在进行的倒计时. Only countdowns started through the methods above are held; do not
+     * start or cancel them directly on their fields when pausing is used. Call this and
+     * resumeTimers() on the main thread.
+     */
+    public void pauseTimers() {
+        for (CountDownTimer countdown : allTimers()) {
+            if (countdown instanceof PausableTimer) {
+                ((PausableTimer) countdown).pause();
+            }
+        }
+    }
+
+    /**
+     * 从剩余时间继续所有已暂停的倒计时. Countdowns that are not paused are left alone.
+     */
+    public void resumeTimers() {
+        for (CountDownTimer countdown : allTimers()) {
+            if (countdown instanceof PausableTimer) {
+                ((PausableTimer) countdown).resume();
+            }
+        }
+    }
+
+    // The fields are public and may hold a plain CountDownTimer, which is simply started.
+    private static void begin(CountDownTimer countdown) {
+        if (countdown instanceof PausableTimer) {
+            ((PausableTimer) countdown).begin();
+        } else {
+            countdown.start();
+        }
+    }
+
+    private CountDownTimer[] allTimers() {
+        return new CountDownTimer[]{timer, halfHourTimer, halfMillsecondTimer};
     }
 
 
@@ -287,6 +396,12 @@
         // Resets the shared millisInFuture, cancels the timers and clears the view references, so
         // later ticks cannot reach the old views.
         millisInFuture = 0;
+        // cancel() below does not reach a countdown continued after a pause.
+        for (CountDownTimer countdown : allTimers()) {
+            if (countdown instanceof PausableTimer) {
+                ((PausableTimer) countdown).discard();
+            }
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
